When a response fails signature checking, the verification result only says that the header part and/or the body part is invalid. Both flags start out true, so every failure looks the same: an empty response, a response without a signature, a signature that does not decrypt to the expected length, missing payload data, a real mismatch, or an exception thrown while parsing. The log manager therefore cannot report or react to the actual cause. The result should also say which of these cases happened and keep the exception if there was one. It should offer a simple check for "fully valid" as well. Verification outcomes themselves must not change.

Today verifySignature builds a VerifyResult whose headerInvalid and bodyInvalid flags both default to true. The method clears them only when the matching half of the decrypted signature agrees with the expected value. If the response body is null or empty, nothing runs and the caller gets both flags true. If the signature field is absent, the decrypted signature is probably null, so the length check fails and both flags again stay true. The same happens when the decrypted value is not 32 characters. If the data field is missing, bodyMd5Sign stays empty, so the body flag stays true while the header may still pass. An exception is logged and bodyInvalid is forced to true. From the outside, all of these look nearly identical.

The log manager calls verifySignature with the raw response and the stored request signature, then reads the flags and decodedData. It has no way to tell a server that returned nothing from one that returned a tampered body, or from a local parsing failure. That difference matters for diagnostics and for deciding whether a retry makes sense. An empty response or an exception is probably transient. A mismatch is not.

I want the result to carry a single reason, chosen at the point where the method already knows it. A small enum nested in RequestSigner fits the file, which already keeps its helper types as package-private nested classes. The values are NONE, EMPTY_RESPONSE, MISSING_SIGNATURE, MALFORMED_SIGNATURE, MISSING_DATA, HEADER_MISMATCH, BODY_MISMATCH and EXCEPTION. VerifyResult gains a failure field, an error field for the caught Throwable, and an isValid method that returns true only when neither flag is set. I prefer this to turning the two booleans into a richer structure, because the log manager already reads headerInvalid, bodyInvalid and decodedData directly. Those fields must keep their names and meaning.

I also considered returning a plain string message. An enum is easier to switch on and cheaper to compare, and it avoids free text that some later code might parse. The Throwable goes into its own field so the caller can inspect it without relying on the log output.

Presence of the signature has to be recorded before decryption, because sig is reassigned to the decrypted value. So I capture sigPresent as "sig is non-null and non-empty" right before the RsaUtil call. Whether decryptWithPublicKey accepts null input still has to be checked. If it throws, the catch block reports EXCEPTION. If it returns null, the classification reports MISSING_SIGNATURE. Both are honest outcomes, and neither changes the flags.

The classification itself lives in a private static helper, classifyFailure, called once at the end of the non-empty branch. It takes the result, whether encodedData was non-null, sigPresent, and the decrypted signature. The precedence is: missing signature, then a decrypted signature that is null or not exactly 32 characters, then missing data, then header mismatch, then body mismatch, otherwise NONE. This order follows the data flow. Without a usable signature neither half can be compared, so there is no point calling it a mismatch. Missing data comes before the mismatch cases because a missing data field always leaves bodyInvalid true, and "body mismatch" would wrongly suggest a tampered payload. The helper only reads the flags that the existing comparisons have already set, so the comparison logic stays exactly as it is.

The empty-response case gets an else branch on the existing responseBody check. The catch block keeps its log call and its bodyInvalid = true assignment, and additionally sets failure to EXCEPTION and stores the Throwable. An exception can be thrown after decodedData was already assigned. That is no different from today, since decodedData is never reset there.

Every path through verifySignature now assigns failure. The empty branch sets it directly, a normal run gets it from classifyFailure, and the catch block sets EXCEPTION. So the default value in VerifyResult never leaks out of this method. I set the default to NONE only so that the field is never null for anyone constructing a VerifyResult elsewhere in the package.

Here is an example. With responseBody equal to "", the present code returns decodedData "", headerInvalid true and bodyInvalid true. With the new code the flags and decodedData are the same, failure is EMPTY_RESPONSE, error is null and isValid() returns false. A second case: a response whose signature decrypts to a 20-character string. Today both flags are true because the length check against 32 fails, and decodedData holds whatever the data field decoded to. With the new code the flags and decodedData are unchanged, and failure is MALFORMED_SIGNATURE.

A third case: the signature halves match the header substring from positions 8 to 24 of expectedSign, and the body MD5 substring over the same range. Then both flags become false as before, failure is NONE and isValid() is true. If only the first half matches, headerInvalid is false, bodyInvalid is true and failure is BODY_MISMATCH.

buildSignedParams and SignedParams are untouched, as are the keys, salt and any wire format. The caller in the log manager compiles unchanged, since it only uses verifySignature's return type and existing fields. It can adopt failure, error and isValid when it wants to.

Tests should pin down several cases: null and empty bodies give EMPTY_RESPONSE; an absent signature gives MISSING_SIGNATURE, or EXCEPTION if decryption throws on null; a decrypted signature of the wrong length gives MALFORMED_SIGNATURE; a valid signature with no data field gives MISSING_DATA even when the header half matches; a header-only mismatch and a body-only mismatch map to their own values; a fully matching response gives NONE with isValid true. They should also check that in every case headerInvalid, bodyInvalid and decodedData equal what the method returns today.

@@ -18,6 +18,7 @@
                 FNParam param = new FNParam(responseBody);
                 String encodedData = param.get(SsjjFNUtility.dd(""));
                 String sig = param.get(SsjjFNUtility.dd(""));
+                boolean sigPresent = sig != null && !sig.isEmpty();
                 sig = RsaUtil.decryptWithPublicKey(sig, PUBLIC_KEY);
                 String bodyMd5Sign = "";
                 if (encodedData != null) {
@@ -37,12 +38,42 @@
                         result.bodyInvalid = false;
                     }
                 }
+                result.failure = classifyFailure(result, encodedData != null, sigPresent, sig);
+            } else {
+                result.failure = VerifyFailure.EMPTY_RESPONSE;
             }
         } catch (Throwable e) {
             LogUtil.exceptionLog(e);
             result.bodyInvalid = true;
+            result.failure = VerifyFailure.EXCEPTION;
+            result.error = e;
         }
         return result;
+    }
+
+    /**
+     * Picks the most specific reason for a verification outcome, in data-flow order:
+     * without a usable signature nothing can be compared, and missing data always
+     * leaves the body half invalid, so those take precedence over plain mismatches.
+     */
+    private static VerifyFailure classifyFailure(VerifyResult result, boolean hasData,
+                                                 boolean sigPresent, String decryptedSig) {
+        if (!sigPresent) {
+            return VerifyFailure.MISSING_SIGNATURE;
+        }
+        if (decryptedSig == null || decryptedSig.length() != 32) {
+            return VerifyFailure.MALFORMED_SIGNATURE;
+        }
+        if (!hasData) {
+            return VerifyFailure.MISSING_DATA;
+        }
+        if (result.headerInvalid) {
+            return VerifyFailure.HEADER_MISMATCH;
+        }
+        if (result.bodyInvalid) {
+            return VerifyFailure.BODY_MISMATCH;
+        }
+        return VerifyFailure.NONE;
     }
 
     static SignedParams buildSignedParams(SsjjFNParameters params) {
@@ -101,9 +132,34 @@
         String decodedData = "";
         boolean headerInvalid = true;
         boolean bodyInvalid = true;
+        VerifyFailure failure = VerifyFailure.NONE;
+        Throwable error;
 
         VerifyResult() {
         }
+
+        boolean isValid() {
+            return !headerInvalid && !bodyInvalid;
+        }
+    }
+
+    enum VerifyFailure {
+        // Both signature halves matched
+        NONE,
+        // Response body was null or empty
+        EMPTY_RESPONSE,
+        // Response carried no signature value
+        MISSING_SIGNATURE,
+        // Decrypted signature was absent or not 32 characters long
+        MALFORMED_SIGNATURE,
+        // Response carried no encoded data
+        MISSING_DATA,
+        // First half of the signature did not match the request signature
+        HEADER_MISMATCH,
+        // Second half of the signature did not match the decoded body
+        BODY_MISMATCH,
+        // Parsing, decryption or decoding threw
+        EXCEPTION
     }
 
     static class SignedParams {
